At a digital location, a successful multiple-booking response with no data publishes nothing, so a series list from an earlier load stays on screen as if still bookable. Observers should receive null in that case, just as they already do for non-digital locations.

For a digital location, the work on the response sits inside a safe call on data, and the assignment to multipleBookingData is the last statement in that block. When data is null the block is skipped, and the assignment is skipped with it. The other branch publishes what it receives, null included, so the same server answer clears the list at one kind of location and leaves it untouched at the other. The comment above the safe call describes the stale value, but I see no reason why a digital location should want it: the date conversion has nothing to do with whether an empty answer counts.

Suppose the LiveData holds three series and a later load succeeds with null data. Under the present lines a digital location still shows those three, and its observers hear nothing. With the assignment moved outside the block, the safe call yields null and that null is published. If data holds items, the block ends with updatedList, so the same refilled instance is published as today. An empty but non-null list still goes through the block and comes out as an empty list, not null.

I prefer making the safe call the value of the assignment over adding a separate null check with its own publication. There is then one place that publishes for digital locations, and it cannot be bypassed. Substituting an empty list for null would also clear old entries, but it would give the two location kinds different signals for the same answer.

The comment on multipleBookingData ties the return to null to non-digital locations only, so it has to change too. Observers at a digital location now get a null notification even on a first load, where the value is null already; the screen probably copes, since non-digital locations deliver the same, but that is worth checking. A test should load a list with digitalLocation set, follow it with a successful null-data response and expect null, and also confirm that a non-null list still arrives.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Stays null before a load, and is set to null again when a non-digital location gets a
-     * successful response with null data.
+     * Stays null before a load, and is set to null again when a successful response carries null
+     * data, for digital and non-digital locations alike.
      */
     private val multipleBookingData = MutableLiveData<ArrayList<SessionSeriesInfo>?>()
     val multipleBookingLiveData: LiveData<ArrayList<SessionSeriesInfo>?> = multipleBookingData
@@ -175,9 +175,9 @@
         if (digitalLocation) {
             // change the dates by timezone
             val updatedList = ArrayList<SessionSeriesInfo>()
-            // With a digital location and null data, nothing is published and the previous value
-            // stays.
-            data?.let {
+            // Null data is published as null, as for non-digital locations, so a list from an
+            // earlier load does not stay visible.
+            multipleBookingData.value = data?.let {
                 for ( item in it) {
                     val digitalSesDate = serverToLocal(item.sessionDate + " " + sessionStartTime, DateFormat.DateFormat13.value, DateFormat.DateFormat2.value, timeZone)
                     // An empty conversion result keeps the item's existing digitalSessionDate, and
@@ -196,7 +196,7 @@
                 // what gets published.
                 updatedList.clear()
                 updatedList.addAll(filteredList)
-                multipleBookingData.value = updatedList
+                updatedList
             }
         } else {
             // Data for non-digital locations is published as received, null included, with no date
